In edit mode the favourites grid treats each page as if it were the whole list. The first paster on every page offers no set-top control, although on any page after the first it is not at the top of the favourites. A page also has no way to take in a paster moved to the top, to pass on the one that no longer fits, or to fill the gap after a deletion. Pages should know where they start in the favourites and support these moves in place. Owners that say nothing about position must see today's behaviour.

The set-top control is shown when inEditMode is true and position is greater than 0. That position is an index into this adapter's own list, as the comment on OnSomeGridElementClickListener says, and not into the full favourites. For the first page the two are the same number, so hiding the control on cell 0 is right: that paster is already at the top. For any later page the test gives the wrong answer, because cell 0 there is somewhere in the middle of the favourites.

Take a favourites list of a, b, c, d, e, f, g shown four to a page, so the pages hold [a, b, c, d] and [e, f, g]. In edit mode e is at position 0 of its page, the condition becomes true && 0 > 0, and the control is GONE. Its neighbour f is at position 1 and gets the control. The user can move f to the top but not e, and nothing on screen explains why.

The second half of the problem is what happens to the lists once an edit action is accepted. The only change to the data that I find here is the loop that calls iterator.remove and redraws. The pager casts the grid's adapter, asks isContainItem, and then calls removeItem. After that the page is simply one paster short, even when the next page has plenty. For set-top there is no counterpart at all: the adapter can lose a paster by id but cannot receive one.

The missing fact is where the page begins. I want the adapter to hold the index of its first paster in the full list, defaulting to 0, and to derive a cell's place in the favourites by adding the position to it. The visibility test then compares that sum with 0. For e with a start of 4 the sum is 4, so the control is VISIBLE; for a with a start of 0 the sum is 0, so it stays GONE.

I considered a plain first-page flag, which would be enough for the control. The start index costs the same and answers one more question: a click reports a page position, and whoever receives it probably has to turn it into an index into the full list. Making that sum public as getFavouritePosition means the adapter's own test and the listener's owner use one definition. The positions passed to the listener must not change meaning, since the pager already implements the interface against page-local positions. For the same reason I add no method to the interface, which would break that implementation.

The default matters for compatibility. The pager builds this adapter, sets the cell size, the edit mode and the listener, and tells it nothing about a page index. With a start of 0 the sum equals position, so the new condition reduces to the old one for every cell. The later pages gain their first control only when the pager begins to pass the start, which is a follow-up in that class.

For moving pasters between pages, the tempting design is one operation that receives all page adapters and ripples the change through them. The pager's own check that grid.getAdapter() is not null argues against it: some pages probably have no adapter at a given moment, and a ripple that needs every page would stop at the first gap. Small operations on a single page suit that better, because the owner can bridge a missing page from its own data.

So a page needs four moves. It can give up a paster by id, give up its first one, accept one at the top and accept one at the end. Accepting at the top takes the page's capacity and returns whichever paster drops off the end, or null when there was room. A fifth operation covers the case where the paster is already on the page that should lead with it: it is lifted to the front with one redraw, or left alone without a redraw if it is there already.

With the example pages and capacity 4, setting e to the top goes like this. The second page gives up e and holds [f, g]. The first page accepts e and becomes [e, a, b, c], handing back d. The second page accepts d and becomes [d, f, g], handing back null, and the chain ends. Page sizes are 4 and 3, as before, so neither start index needs to move.

Deleting b runs the other way. Today the pages become [a, c, d] and [e, f, g]. With the new moves the owner can follow removeItem by taking e from the second page and appending it to the first, giving [a, c, d, e] and [f, g]. The gap travels to the last page, where it belongs. I do not fold this refill into the removal itself, because a page does not know its neighbours and the current callers of removeItem expect only a removal.

Finding a paster by id is now needed in three places, so the loop in isContainItem becomes a private lookup that returns the first matching position or -1, and isContainItem asks whether the result is at least 0. It still stops at the first match and still calls equals on the stored id, so a null argument finds nothing, as now. The PatchProxy check around it stays exactly where it is. The new methods carry no such check, in line with setItemViewWidthHeight; the existing checks are tied to fixed method numbers and I have no sound basis for making up more.

There are some edges to settle. Taking the first paster from an empty page returns null, which tells the owner that there is nothing to pull forward. Taking an unknown id also returns null and causes no redraw. Setting the start index to the value it already has does not redraw either, so an owner can set it on every bind cheaply. If the same id is on a page twice, taking by id removes only the first entry, unlike the removal loop, because the caller receives a single paster to place elsewhere.

One assumption has to be checked before the pager uses these moves: each page's mDatas should be its own list. If the pages were views over one shared list, inserting in one would disturb the others. The existing removal through the iterator already alters mDatas in place, so separate lists are probably what the program has, but it deserves a look. All moves should also run on the main thread, like any other change to an adapter's data.

Tests should pin the set-top visibility for cell 0 with a start of 0 and of 4, in and out of edit mode, and cell 1 with the default start. They should run the e and b examples to their final lists, including the returned d and the final null. They should also cover moving c to the front of [a, b, c, d], which gives [c, a, b, d], an unknown id leaving the list untouched, and isContainItem answering as before for present, absent and null ids.

@@ -2,8 +2,9 @@
  * Binds one page of favourite pasters to the cells of a GridView. Each cell gets a fixed size and
  * a thumbnail, and edit controls whose state follows inEditMode. The owning pager sets the size
  * and the edit mode, and registers the click listener. It also calls isContainItem and then
- * removeItem to take a paster out of whichever page holds it. Both mode changes and removals
- * redraw the grid through notifyDataSetChanged.
+ * removeItem to take a paster out of whichever page holds it. A page can be told where it starts
+ * in the full favourites list, and pasters can be moved to its top or handed from one page to the
+ * next. Mode changes, removals and moves all redraw the grid through notifyDataSetChanged.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -49,6 +50,12 @@
      */
     private boolean inEditMode;
 
+    /**
+     * Index of this page's first paster in the full favourites list. It stays 0, as for the first
+     * page, until setPageStartIndex is called.
+     */
+    private int pageStartIndex;
+
     public PasterMallMyFavouriteGridOfPagerAdapter(Context context) {
         super(context);
     }
@@ -58,6 +65,25 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Tells the page where it starts in the full favourites list, and redraws if that changed. Only
+     * the paster at the very top of the favourites goes without the set-top control.
+     */
+    public void setPageStartIndex(int pageStartIndex) {
+        if (this.pageStartIndex != pageStartIndex) {
+            this.pageStartIndex = pageStartIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a position on this page, such as one reported by the click listener, into an index in
+     * the full favourites list.
+     */
+    public int getFavouritePosition(int position) {
+        return pageStartIndex + position;
+    }
+
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener listener) {
         this.listener = listener;
     }
@@ -65,7 +91,7 @@
     /**
      * Package-private, so only classes in this package, such as the pager adapter, can implement
      * it. Each position is an index into this adapter's own list, not into the full favourites
-     * list.
+     * list; getFavouritePosition converts it.
      */
     interface OnSomeGridElementClickListener {
         void onItemClick(int position);
@@ -96,10 +122,12 @@
             final Bean_Data_Paster bean_Data_Paster = mDatas.get(position);
             ImageLoaderHelper.loadImage(holder.mIvPaster, bean_Data_Paster.thumb_url);
 
-            // In edit mode every cell shows delete, and all but the first show set-top. Out of it
-            // both hide and drop their listeners, so a reused cell fires no edit action.
+            // In edit mode every cell shows delete, and all show set-top except the one that is
+            // already first in the full favourites list. Out of it both hide and drop their
+            // listeners, so a reused cell fires no edit action.
+            boolean canSetTop = inEditMode && getFavouritePosition(position) > 0;
             holder.mIvDelete.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-            holder.mIvSettop.setVisibility(inEditMode && position > 0 ? View.VISIBLE : View.GONE);
+            holder.mIvSettop.setVisibility(canSetTop ? View.VISIBLE : View.GONE);
             // Each bind creates new listeners that capture this call's position. A recycled cell
             // therefore reports the position it now shows.
             holder.mIvDelete.setOnClickListener(!inEditMode ? null : new View.OnClickListener() {
@@ -187,16 +215,7 @@
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 1074, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 1074, new Class[]{String.class}, Boolean.TYPE);
         } else {
-            boolean isContain = false;
-            for (Iterator<Bean_Data_Paster> iterator = mDatas.iterator(); iterator.hasNext(); ) {
-                Bean_Data_Paster bean = iterator.next();
-                if (bean.id.equals(id)) {
-                    isContain = true;
-                    break;
-                }
-            }
-
-            return isContain;
+            return findItemPosition(id) >= 0;
         }
     }
 
@@ -219,4 +238,84 @@
 
         }
     }
+
+    /**
+     * Moves the first entry with the id to the top of this page; the entries before it shift down
+     * by one. Returns false if the page does not hold the id. An entry that is already on top
+     * stays there without a redraw.
+     */
+    public boolean moveItemToPageTop(String id) {
+        int position = findItemPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        if (position > 0) {
+            Bean_Data_Paster bean = mDatas.remove(position);
+            mDatas.add(0, bean);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first entry with the id off this page and returns it, so that it can be put on
+     * another page. Returns null if the page does not hold the id.
+     */
+    public Bean_Data_Paster takeItemFromPage(String id) {
+        int position = findItemPosition(id);
+        return position < 0 ? null : takeItemAt(position);
+    }
+
+    /**
+     * Takes the top entry off this page and returns it, so that it can fill a gap at the end of
+     * the page before. Returns null if this page is empty.
+     */
+    public Bean_Data_Paster takeFirstItemFromPage() {
+        return mDatas.isEmpty() ? null : takeItemAt(0);
+    }
+
+    /**
+     * Puts the paster on top of this page. If the page then holds more than pageCapacity entries,
+     * the last one is taken off and returned, to be pushed onto the next page in turn. Returns
+     * null if everything fits. For example, pushing e onto [a, b, c, d] with a capacity of 4
+     * leaves [e, a, b, c] and returns d.
+     */
+    public Bean_Data_Paster pushItemOntoPageTop(Bean_Data_Paster bean, int pageCapacity) {
+        Bean_Data_Paster pushedOut = null;
+        mDatas.add(0, bean);
+        if (mDatas.size() > pageCapacity) {
+            pushedOut = mDatas.remove(mDatas.size() - 1);
+        }
+        notifyDataSetChanged();
+        return pushedOut;
+    }
+
+    /**
+     * Adds the paster at the end of this page, such as the one pulled forward from the next page
+     * after a removal.
+     */
+    public void appendItemToPage(Bean_Data_Paster bean) {
+        mDatas.add(bean);
+        notifyDataSetChanged();
+    }
+
+    private Bean_Data_Paster takeItemAt(int position) {
+        Bean_Data_Paster bean = mDatas.remove(position);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    /**
+     * Position of the first entry with the id on this page, or -1 if there is none.
+     */
+    private int findItemPosition(String id) {
+        int position = 0;
+        for (Bean_Data_Paster bean : mDatas) {
+            if (bean.id.equals(id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
